The WeChat protocol codec never reports anything about the frames it builds or reads. When a device sends a SendDataRequest body that is truncated or uses an unexpected wire type, the payload silently comes back empty or cut short. A data type that is not hex silently becomes UNKNOWN. An outgoing packet whose length or sequence number does not fit its 2-byte header field is silently mangled. A bad sequence string fails with no hint of which answer was being built.

When syncs with pedometers and scales go wrong, these cases should be traceable in the logs. Results and exceptions must stay exactly as they are today.

The codec is the only place that knows how WeChat frames are laid out, yet it has no logging at all. Every malformed case is absorbed quietly. The workers that call it only see an empty string, an UNKNOWN profile or a finished hex packet. They cannot tell a device that sent no data from one that sent a broken body. I want the codec to say what it noticed, without changing any value it returns or any exception it throws.

There are six weak spots in `decodeWechatPayload`, `parseProfile` and `packet`. I cover them with the JDK's `java.util.logging`. The file uses no logging library today, and the standard one needs nothing beyond two imports and a static `Logger` named after the class. Expected-but-uninteresting events go to FINE. Wrong data goes to WARNING. Building a string of hex is only worth it when FINE is on, so those messages are guarded with `isLoggable`.

In `decodeWechatPayload` the loop reads a key byte and a varint. For wire type 2 it takes `Math.min(body.length, index + length)` as the end, so a declared length past the buffer silently yields a shortened payload. Take the body 12 05 AB: the key 0x12 is field 2, length 5, but only one byte follows. Today that returns "AB" with no trace, and it still will. The new code also warns that the field declares 5 bytes and has 1 left. The second case is any wire type other than 0 or 2, such as key 0x0D (wire type 5), which breaks out of the loop and returns "". The new code warns with the wire type and the offset of the key, which is why I remember the field's start before reading the key. When the loop ends without a field 2, I log the whole body at FINE so an empty result can be matched to its input.

The comparison for truncation uses the long `value[0]` added to `index`. That way a huge declared length does not wrap around in the check. The existing int arithmetic for `end` is left untouched, so any odd behaviour there is exactly what it was.

`parseProfile` today folds empty input and non-hex input into one expression with a catch that just returns UNKNOWN. I split out the empty case, logged at FINE, because an empty type is normal when there was no payload. A NumberFormatException now gets a WARNING naming the offending string. A parsed type that `getPacketCmd` maps to UNKNOWN gets a FINE line. That mapping is probably how unknown types come back, per the method's comment. If the lookup returned anything else for them, the extra check simply never fires. The returned profile is the same object in all three branches, so the sync workers that call `parseProfile` and `parsePacketProfile` behave as before.

In `packet`, `putShort` keeps only the low 16 bits. A body longer than 0xFFFF - 8 bytes, or a sequence outside 0..0xFFFF, is written into the header wrong without complaint. A negative sequence can come from `Integer.parseInt` with a leading minus. I log a WARNING for both and still write the header exactly as today. Parsing the sequence can throw NumberFormatException. The OTA and sync workers pass hex strings they extracted themselves, so a bad one means a parsing slip upstream. I catch it, log which command was being answered and which sequence failed, and rethrow the same exception object. Callers see no difference in type or message.

Finally, each built packet is logged at FINE with its command, sequence and hex. That gives a complete trace of what was sent back to the device. I keep the hex in a local so it is converted once and the same string goes into the list.

`buildCallRemindPackets` returns an empty list for null data. With that, `buildDefaultAlarmClocks` and reminder pushes can silently send nothing, depending on what `CommandBuilder` returns. A FINE line there explains an absent push.

I considered making the codec throw on malformed bodies instead. But `WechatPedometerWorker` and `WeightScaleWorker` rely on "" and UNKNOWN to decide how to answer. Changing that would alter the conversation with the device, so diagnostics only is the right scope.

A test should install a handler on the class's logger and pin down a few cases. The body 12 05 AB still decodes to "AB" and produces one WARNING. The body 0D 00 decodes to "" with a wire-type WARNING. `parseProfile("ZZ")` returns UNKNOWN with a WARNING. `buildAuthResponse("00G1")` still throws NumberFormatException, now after a WARNING naming 20001. `buildAuthResponse("0001")` returns the same single hex string as before, and with FINE enabled that string appears in the log.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The WeChat (AirSync) protocol of WeChat pedometers, scales and glucose meters. A packet is an
@@ -23,6 +25,8 @@
 	private static final int RESP_SEND_DATA = 20002;
 	private static final int RESP_INIT = 20003;
 	private static final int PUSH_RECV_DATA = 30001;
+
+	private static final Logger LOG = Logger.getLogger(WechatProtocolCodec.class.getName());
 
 	private WechatProtocolCodec() {
 	}
@@ -87,6 +91,7 @@
 	/** RecvDataPush: an empty base_push and the data. */
 	public static List<String> buildCallRemindPackets(byte[] data) {
 		if (data == null) {
+			LOG.fine("No data to push, RecvDataPush not built");
 			return Collections.emptyList();
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -124,12 +129,17 @@
 	public static String decodeWechatPayload(byte[] body) {
 		int index = 0;
 		while (body != null && index < body.length) {
+			int fieldStart = index;
 			int key = body[index++] & 0xFF;
 			int wireType = key & 0x07;
 			long[] value = readVarint(body, index);
 			index = (int) value[1];
 			if (wireType == 2) {
 				int end = Math.min(body.length, index + (int) value[0]);
+				if (index + value[0] > body.length) {
+					LOG.warning("Field " + (key >> 3) + " at offset " + fieldStart + " declares " + value[0] + " bytes but only "
+							+ (body.length - index) + " remain, SendDataRequest body truncated");
+				}
 				if (key >> 3 == 2) {
 					byte[] data = new byte[end - index];
 					System.arraycopy(body, index, data, 0, data.length);
@@ -137,9 +147,14 @@
 				}
 				index = end;
 			} else if (wireType != 0) {
+				LOG.warning("Unsupported wire type " + wireType + " at offset " + fieldStart + " of a " + body.length
+						+ "-byte SendDataRequest body, decoding stopped");
 				break;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No data field in SendDataRequest body " + (body == null ? "null" : HexConverter.bytesToHex(body)));
+		}
 		return "";
 	}
 
@@ -149,9 +164,18 @@
 
 	/** The profile of a data type (the hex of its first byte); UNKNOWN when empty or unknown. */
 	public static PacketProfile parseProfile(String typeHex) {
+		if (typeHex == null || typeHex.isEmpty()) {
+			LOG.fine("Empty data type, profile UNKNOWN");
+			return PacketProfile.UNKNOWN;
+		}
 		try {
-			return typeHex == null || typeHex.isEmpty() ? PacketProfile.UNKNOWN : PacketProfile.getPacketCmd(Integer.parseInt(typeHex, 16));
+			PacketProfile profile = PacketProfile.getPacketCmd(Integer.parseInt(typeHex, 16));
+			if (profile == PacketProfile.UNKNOWN) {
+				LOG.fine("Unknown data type " + typeHex);
+			}
+			return profile;
 		} catch (NumberFormatException e) {
+			LOG.warning("Data type " + typeHex + " is not hex, profile UNKNOWN");
 			return PacketProfile.UNKNOWN;
 		}
 	}
@@ -173,7 +197,19 @@
 
 	private static List<String> packet(int command, String sequence, byte[] body) {
 		int length = body.length + 8;
-		int seq = sequence == null || sequence.isEmpty() ? 0 : Integer.parseInt(sequence, 16);
+		if (length > 0xFFFF) {
+			LOG.warning("Packet " + command + " is " + length + " bytes, more than its 2-byte length field holds");
+		}
+		int seq;
+		try {
+			seq = sequence == null || sequence.isEmpty() ? 0 : Integer.parseInt(sequence, 16);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Sequence " + sequence + " of packet " + command + " is not hex", e);
+			throw e;
+		}
+		if (seq < 0 || seq > 0xFFFF) {
+			LOG.warning("Sequence " + sequence + " of packet " + command + " does not fit 2 bytes, header keeps its low 16 bits");
+		}
 		byte[] packet = new byte[length];
 		packet[0] = (byte) 0xFE;
 		packet[1] = 0x01;
@@ -182,7 +218,11 @@
 		putShort(packet, 6, seq);
 		System.arraycopy(body, 0, packet, 8, body.length);
 		List<String> packets = new ArrayList<String>();
-		packets.add(HexConverter.bytesToHex(packet));
+		String hex = HexConverter.bytesToHex(packet);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built packet " + command + " seq " + seq + ": " + hex);
+		}
+		packets.add(hex);
 		return packets;
 	}
 
